The group syslog-target operation is all or nothing in the wrong way. If the lookup of one selected device fails, the whole operation is cancelled for every other device, while a device without a valid id is dropped and the operator is never told. On a large selection, one bad device blocks useful work and a silent drop leaves a device unconfigured.

The operation should carry on with the devices that can be resolved. Before the address is asked for, one message of reasonable length should name those left out and why, replacing the lookup error dialog; lookup errors go to the log. If none remain, that message says so and the operation stops.

The operation turns each selected device into an integer id and then shows GateSyslogDialog for the set of ids. The weak spot is the loop in the middle. It has two ways for a device to fail, and it treats them in opposite ways, neither of which serves the operator well.

The first way is a CyberixException from NodeOltTools.getPon. The catch block shows an error dialog with e.getMessage() and returns from the method. Every id collected so far is thrown away, and the devices after the failing one are never looked at. Apart from a general heading, the dialog text holds only the exception message, so unless that message happens to name the device, the operator does not even learn which row to deselect before trying again.

The second way is a negative id. The code falls back to getRealDevice(), and if that gives null or another negative id, the final id >= 0 test is false and nothing happens. The loop moves on. If at least one other device is good, the dialog opens as if everything were fine, and the operator has no hint that a device is missing.

Take three selected devices where the first resolves to 12, the lookup of the second throws with the message "timeout", and the third resolves to 15. Under the present lines the operator sees "timeout" in an error dialog and the method returns with nothing sent. Under the new lines deviceList holds 12 and 15, skippedList holds one line made of the second device's text, " : " and "timeout", and the operator reads that line before GateSyslogDialog opens for the other two.

Now take two devices, one with id 12 and one with id -1 whose getRealDevice() is null. Today deviceList is just 12 and the second device disappears without a word. With the change the set is the same, but skippedList has a line ending in " : id = -1", so the gap is known. If the real device exists but has id -3, the line ends in " : id = -3", because the last id tried is the one reported.

The rule I want is simple: every selected entry ends up either as an id in the set or as a line in skippedList. To make that easy to see I move the lookup and the fallback to the real device into resolveDeviceId, which returns an id that may be negative and lets CyberixException through. The loop is then left with three outcomes: an exception, a valid id, or a negative one. The fallback itself keeps its meaning, including the debug line for a device with a negative id, which now carries the new method's name.

I considered keeping the error dialog and only swapping the return for a continue. That would be smaller, but a selection with twenty unreachable devices would make the operator close twenty dialogs one after another. One message after the loop is the only form that scales. I also considered asking a yes or no question before going on, but GateSyslogDialog opens right after the message and has its own cancel path, so a second question would add a click and no choice.

The timing matters for the same reason. Telling the operator after the command is sent would be too late to back out and fix the selection. So the message comes after the loop and before the dialog is created.

When nothing resolves, I want one message and not two. The header comment says an empty selection already stops with a message, so by the time the loop has run, an empty deviceList means every entry was left out and skippedList cannot be empty. In that case the existing "gui.error.groupOperations.noDevices" text becomes the heading, with the devices and reasons under it, and the method returns. Otherwise the heading is the "system.gui.error.msg" text that the lookup error used until now. Reusing both keys means no new message keys are needed, and the reasons are either the exception's own text or a bare id value, so no untranslated sentence enters the window.

A long list is the obvious trap of a single message. With many devices failing, the window could outgrow the screen. I cap the named devices at ten through MAX_SKIPPED_SHOWN and finish with a count of the rest. Thirteen left-out devices give ten lines and then "... +3"; exactly ten give ten lines and no tail, since the tail is appended only when the list is larger than what is shown. The complete list goes to the debug log, so nothing is lost.

The price of the merged message is that the exception object no longer reaches DialogTools.showError for a lookup failure. I do not want to lose the stack trace, so each failure is written with Logger's error method as it happens. I could hand the first exception to the error dialog, but that would present one device's trace as if it explained all of them, and a device with no id has no exception at all.

Two things still have to be checked outside this class. The device is named by the text form of DeviceGeneralInfo, the same object the debug line already prints, and that is probably readable enough, but it deserves a look in a real window. The other is time: getPon probably talks to the server in some cases, and when the server is down the loop now tries every device where it used to stop at the first failure. I accept that, because a partial result is the point of the change and I have no sound way here to tell a dead server from a dead device.

Nothing changes for the code that creates this item. NodeOltGroupPanel builds it with the constructor without arguments, which stays as it is, and both new methods are private. When every device resolves, skippedList is empty, no extra message appears, and the dialog gets the same set as before. The header comment says a lookup failure aborts the whole operation, which stops being true, so it has to be reworded.

A test should pin down the mixed case first: one good device, one whose lookup throws, one with no valid id, expecting a set with the single good id and two reported lines in selection order. Then the case where all fail, expecting one message and no dialog; the case where a negative id is saved by a real device with a valid id, expecting no report; and the boundary at ten and eleven left-out devices, where the tail first appears as "... +1".

@@ -2,13 +2,16 @@
  * Runs the group syslog-target operation. Each selected device is resolved to a tree object id,
  * GateSyslogDialog is shown for the resolved ids, and on OK the address, port and ids go into a
  * GateSyslogGroupFunction sent as a GATE_SYSLOG_GROUP command. An empty selection or an empty id
- * set stops with a message. A lookup failure on any device aborts the whole operation with an
- * error dialog.
+ * set stops with a message. A device whose lookup fails, or that has no valid id, is left out and
+ * the operation goes on with the rest. The devices left out are reported in one message, with the
+ * reason for each, before GateSyslogDialog is shown.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.GateSyslog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.cyberix.ems.web.common.Command;
@@ -28,6 +31,9 @@
 public class GateSyslogGroupItem extends IGroupItem
 {
 
+  // How many left-out devices are named in one message; the others are only counted there.
+  private static final int MAX_SKIPPED_SHOWN = 10;
+
   /**
    * isModuleAllow
    * @param module
@@ -63,52 +69,47 @@
 
     // A set, so two selected entries that resolve to the same id are sent only once.
     Set<Integer> deviceList = new HashSet<>( selectedList.size() );
+    // One line with the reason for each selected entry left out, in the order of the selection.
+    List<String> skippedList = new ArrayList<>();
     
     for( DeviceGeneralInfo info : selectedList )
     {
-      TreeObj treeObj;
+      int id;
       
       try
       {
-        treeObj = NodeOltTools.getPon( info );
+        id = resolveDeviceId( info );
       }
       catch( CyberixException e )
       {
-        DialogTools.showError( Par.GM.getFrame(),
-            Msg.getMessage( "system.gui.error.msg" ) + " :\n " + e.getMessage(),
-            Msg.getMessage( "gui.groupOperations.syslogTargets.operationName" ), e );
-        // Returns instead of skipping, so one failing device cancels the operation for every
-        // device.
-        return;
+        // Only this device is left out. The trace goes to the log, the message to the operator.
+        Logger.getInstance().error( "GateSyslogGroupItem.showDialog: lookup err", e );
+        skippedList.add( info + " : " + e.getMessage() );
+        continue;
       }
       
-      int id = treeObj.getId();
-      
-      // A negative id falls back to the real device behind this object. If there is none, or its
-      // id is also negative, the device is left out without a message.
-      if( id < 0 )
-      {
-        Logger.getInstance().debug( "GateSyslogGroupItem.showDialog: info = ", info );
-        treeObj = (TreeObj) treeObj.getRealDevice();
-        
-        if( treeObj != null )
-        {
-          id = treeObj.getId();
-        }
-      }
-
       if( id >= 0 )
       {
         deviceList.add( id );
       }
-    }
-
-    // Checked again because every device may have been dropped above; for example, two selected
-    // entries both without a valid id leave this set empty.
+      else
+      {
+        skippedList.add( info + " : id = " + id );
+      }
+    }
+
+    // The selection is not empty here, so an empty set means that every device was left out above
+    // and skippedList has a line for each of them.
     if( deviceList.isEmpty() )
     {
-      DialogTools.showMessage( Msg.getMessage( "gui.error.groupOperations.noDevices" ) );
+      showSkipped( Msg.getMessage( "gui.error.groupOperations.noDevices" ), skippedList );
       return;
+    }
+
+    // Shown before the address is asked for, so the operator can still cancel.
+    if( !skippedList.isEmpty() )
+    {
+      showSkipped( Msg.getMessage( "system.gui.error.msg" ) + " :", skippedList );
     }
 
     final GateSyslogDialog dialog = new GateSyslogDialog( deviceList );
@@ -149,6 +150,53 @@
 
     Logger.getInstance().debug( "GateSyslogGroupItem.showDialog: Finish" );
   }
+
+  /**
+   * resolveDeviceId
+   * @param info
+   * @return id of the tree object or of the real device behind it, negative if there is no valid id
+   * @throws CyberixException if the lookup fails
+   */
+  private int resolveDeviceId( DeviceGeneralInfo info ) throws CyberixException
+  {
+    TreeObj treeObj = NodeOltTools.getPon( info );
+    int id = treeObj.getId();
+
+    // A negative id falls back to the real device behind this object, if there is one.
+    if( id < 0 )
+    {
+      Logger.getInstance().debug( "GateSyslogGroupItem.resolveDeviceId: info = ", info );
+      TreeObj realDevice = (TreeObj) treeObj.getRealDevice();
+
+      if( realDevice != null )
+      {
+        id = realDevice.getId();
+      }
+    }
+
+    return id;
+  }
+
+  /**
+   * showSkipped
+   * @param header
+   * @param skippedList
+   */
+  private void showSkipped( String header, List<String> skippedList )
+  {
+    Logger.getInstance().debug( "GateSyslogGroupItem.showSkipped: skippedList = ", skippedList );
+
+    int shown = Math.min( skippedList.size(), MAX_SKIPPED_SHOWN );
+    StringBuilder text = new StringBuilder( String.join( "\n", skippedList.subList( 0, shown ) ) );
+
+    // A large selection must not make the message taller than the screen.
+    if( skippedList.size() > shown )
+    {
+      text.append( "\n... +" ).append( skippedList.size() - shown );
+    }
+
+    DialogTools.showMessage( header, "\n", text.toString() );
+  }
   
   @Override
   public String getName()
